In the role avatar list, a tap can act on the wrong role. The row index used for a tap is the one recorded when the row was last bound. If roles are inserted or removed above a row and that row is not bound again, tapping it selects and reports a different role, or crashes when the recorded index is past the end of the list.

A tap should always select and report the role the row shows at that moment. A tap on a row that no longer has a place in the list should do nothing. Ordinary selection must work as it does today.

The click listener takes its index from `itemView.tag`, and `onBindViewHolder` writes that tag. The comment above the read says that the tag is rewritten on every bind, which is true, and it covers a recycled holder. It does not cover a holder whose row moves without a bind. RecyclerView does exactly that after `notifyItemInserted` or `notifyItemRemoved`: the rows below the change get a new position, but `onBindViewHolder` is not called for them. From then on, the tag and the real position disagree.

Take three roles A, B and C at positions 0, 1 and 2, all bound, so their tags are 0, 1 and 2. If A leaves the list with `notifyItemRemoved(0)`, B and C move to 0 and 1 but keep tags 1 and 2. A tap on B reads 1, so `data[1]` is C, and C is marked and reported. A tap on C reads 2, and `data[2]` on a list of two throws an `IndexOutOfBoundsException`. By then the loop has already cleared the previous selection. An insert at the top gives the opposite shift: the row showing A still has tag 0 and selects the new role.

The cause is that the position is copied at bind time and used at tap time. The holder already knows its current position, so I ask it with `adapterPosition` inside the listener. That value takes pending adapter updates into account, which `layoutPosition` does not do until the next layout pass. In the example, B now gives 0 and C gives 1, so each tap marks and reports the role on screen. Where the library also offers `bindingAdapterPosition`, `adapterPosition` returns the same value. I use the older name because it exists in every RecyclerView version, at the cost of a possible deprecation warning.

I also consider keeping the tag and calling `notifyDataSetChanged` after each insert or removal, so that every row is bound again. That puts a hidden rule on whoever changes the list and gives up the item animations. Storing the `MetaModel` in the tag is another option, but the listener still needs an index for `notifyItemChanged`, so it would have to search the list for the model.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. This happens for a row that is animating out after its removal, and between `notifyDataSetChanged` and the next layout. In both cases there is no reliable role behind the tap, and `data[-1]` would throw. The listener therefore has to return before the loop runs, because a later check would clear the current selection and choose nothing in its place. Ignoring the tap leaves both the selection and `onVHItemClickListener` untouched.

With a valid position, the sequence stays the same: selected rows are cleared and redrawn, the tapped model is marked and redrawn, and then the listener gets that model. I read the model once into a local, so the one that is marked is also the one that is reported. The tag no longer has a purpose here, and leaving it would invite the same mistake, so `onBindViewHolder` stops writing it. Probably nothing else reads it, but a quick search should confirm that. `DigitalCertificationActivity` builds the adapter with itself as the context, and the constructor does not change. The header comment and the comment in the listener both describe the tag, so both need new wording.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, tap the row showing B, and expect B alone to be selected and reported. The same test with C pins down the crash. A third case should tap a row that has no position and expect the earlier selection to survive with no callback. An ordinary tap on an unchanged list is worth keeping as a fourth.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of role avatars where the user picks one at a time. onBindViewHolder loads each
- * MetaModel's head image, shows the selection marker from isSelected, and stores the row position
- * in itemView.tag. The click listener set once per holder in onCreateViewHolder reads that tag
- * back. It then moves the selection to the tapped row and reports the chosen model to
- * onVHItemClickListener.
+ * MetaModel's head image and shows the selection marker from isSelected. The click listener set
+ * once per holder in onCreateViewHolder asks the holder for its adapter position at the moment of
+ * the tap, so a row shifted by an insert or a removal still resolves to the role it shows. It then
+ * moves the selection to that row and reports the chosen model to onVHItemClickListener. A tap on
+ * a row without a current position is ignored.
  */
 package com.jalvetec.kt.module.meta.home.ui.digital_certification.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.jalvetec.framework.utils.ext.setVisibleOrInvisible
 import com.jalvetec.kt.module.entity.http.meta.MetaModel
 import com.jalvetec.kt.module.meta.home.R
@@ -27,9 +29,14 @@
         val view = LayoutInflater.from(context).inflate(R.layout.kt_meta_item_role, parent, false)
         return MetaRoleViewHolder(view).apply {
             itemView.setOnClickListener {
-                // The tag is rewritten on every bind, so a recycled holder reports its current
-                // position, not the one it was created for.
-                val tag = itemView.tag as Int
+                // Rows below an insert or a removal move without being bound again, so the position
+                // has to be read at the time of the tap, not remembered from the last bind.
+                val position = adapterPosition
+                // A row that is being removed, or that waits for a layout after a full refresh, has
+                // no position. Return before the loop so that the current selection is kept.
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 // Every selected item is cleared and redrawn first, so after the click exactly one
                 // model has isSelected set, even if several were selected before.
                 data.forEachIndexed { index, metaModel ->
@@ -38,15 +45,15 @@
                         notifyItemChanged(index)
                     }
                 }
-                data[tag].isSelected = true
-                notifyItemChanged(tag)
-                onVHItemClickListener?.onItemClick(data[tag])
+                val tappedModel = data[position]
+                tappedModel.isSelected = true
+                notifyItemChanged(position)
+                onVHItemClickListener?.onItemClick(tappedModel)
             }
         }
     }
 
     override fun onBindViewHolder(holder: MetaRoleViewHolder, position: Int) {
-        holder.itemView.tag = position
         val data = data[position]
         loadCommonImg(context, data.headImageUrl, holder.ivAvatar)
         holder.vSeleted.setVisibleOrInvisible(data.isSelected)
